The two masked clickable forms each spell out their own handling of enabled and onClickLabel, with bare bit tests buried in long argument lists. The same rule is therefore written twice with different numbers, and a wrong bit is easy to miss. Package-qualified type names add to the clutter there, in the list helpers and in the arrow icon accessor. The note about index overflow also sits above the icon field instead of the method it describes.

State the defaulting rule once, make the bits clear for each form, and tidy these spots. Signatures and results must stay the same for callers.

I start with the two clickable forms, n and m, because that is where the real duplication lies. Both take a mask in which a set bit means the argument is left at its default. Both then work out the same two values inline: enabled becomes true when its bit is set, and onClickLabel becomes null when its bit is set. The only difference is the position of the bits, which are 1 and 2 in n and 4 and 8 in m. The rule itself is identical, yet it is written four times as raw bit arithmetic in the middle of argument lists.

That is awkward to read and easy to get wrong. In m the tests share a line with a cast to a fully qualified type, so the number that matters is the least visible thing there. The comment above each method lists the arguments but says nothing of which bit belongs to which. Someone comparing the two forms has to notice for themselves that 4 and 8 in one play the part of 1 and 2 in the other.

I want the rule in one place and the bit numbers at the call. A small private check, isDefaulted, answers whether a bit is set, and two private helpers build on it: enabledOrDefault for the flag and labelOrDefault for the label. Each form then passes its argument, the mask and its own bit. The comment above each form also names its two bits, so the mapping can be read without following the arithmetic.

One alternative the code suggests is to have m shift its mask right by two and share a single routine with n, since 4 and 8 are 1 and 2 moved up. I decide against it: it hides the numbers that callers actually pass, and the two forms end in different clickable calls anyway, one with an interaction source and an indication and one without. Folding them into one path would need a branch where none exists now. A generic helper for any argument would also work, but it would box the boolean for no benefit with only two kinds of value.

Two inputs show that the outcome holds. Calling n with enabled false, label "Open" and mask 1 gives true and "Open" today, because 1 & 1 is non-zero while 1 & 2 is zero. With the helpers, enabledOrDefault sees bit 1 set and returns true, and labelOrDefault sees bit 2 clear and returns "Open". Calling m with enabled false, label "Open" and mask 8 gives false and null today, since 8 & 4 is zero and 8 & 8 is not. The helpers are asked about bits 4 and 8 and give the same false and null.

There is an edge worth keeping as it is. In m, bits 1 and 2 have no effect: interactionSource and indication are cast and passed on whatever the mask says. A mask of 3 therefore leaves enabled and the label as given, both now and afterwards. I do not add defaults for those two arguments, because that would be new behaviour. The null passed just before onClick also stays in both calls.

The long qualified names are the other source of noise. Importing Function0, Indication, MutableInteractionSource, List, ArrayList, Icons and ArrowDropDownKt lets the signatures and the icon expression fit on readable lines. An import only changes how a type is spelled in the source, so the parameter and return types of n, m, L, K and M remain exactly the same types, and existing callers should compile and link as before. A single-type import also takes precedence over any class of the same simple name in the package, so there is no ambiguity to worry about.

In z I shorten only the expression that builds the icon. The local variable looks like something to simplify away, but it means the field is read once and the value returned is the one that was checked or just created. Returning the field directly would read it a second time, and under unsynchronised access that is a weaker guarantee. The index overflow comment currently sits above dropDownIcon, which has nothing to do with counting, so it belongs directly above V, whose body calls throwIndexOverflow.

A test should pin the mask handling, as that is the only logic being rearranged. For n, masks 0 to 3 with enabled false and a non-null label cover every combination; for m, masks 0, 4, 8 and 12 do the same, with 3 added to show that the low bits change neither value. How easily the resulting modifier can be inspected still has to be checked. The list helpers keep their bodies, so compiling is probably enough for them, and z should still return the same instance on repeated calls.

@@ -1,7 +1,14 @@
 package unnamed;
 
+import androidx.compose.foundation.Indication;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
+import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.ArrowDropDownKt;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Click modifiers and list helpers under the code's short name. In the masked clickable forms a
@@ -9,17 +16,31 @@
  */
 public class xc {
 
-    // clickable(enabled, onClickLabel, onClick)
-    public static WrappedModifier n(Modifier modifier, boolean enabled, String onClickLabel, kotlin.jvm.functions.Function0 onClick, int mask) {
-        return ModifierOps.clickable(modifier, (mask & 1) != 0 || enabled, (mask & 2) != 0 ? null : onClickLabel, null, onClick);
+    // clickable(enabled, onClickLabel, onClick); mask bits: 1 enabled, 2 onClickLabel
+    public static WrappedModifier n(Modifier modifier, boolean enabled, String onClickLabel, Function0 onClick, int mask) {
+        return ModifierOps.clickable(modifier, enabledOrDefault(enabled, mask, 1), labelOrDefault(onClickLabel, mask, 2), null, onClick);
     }
 
-    // clickable(interactionSource, indication, enabled, onClickLabel, onClick)
+    // clickable(interactionSource, indication, enabled, onClickLabel, onClick); mask bits: 4 enabled, 8 onClickLabel
     public static WrappedModifier m(Modifier modifier, Object interactionSource, Object indication, boolean enabled, String onClickLabel,
-            kotlin.jvm.functions.Function0 onClick, int mask) {
-        return ModifierOps.clickable(modifier, (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource,
-                (androidx.compose.foundation.Indication) indication, (mask & 4) != 0 || enabled, (mask & 8) != 0 ? null : onClickLabel,
-                null, onClick);
+            Function0 onClick, int mask) {
+        return ModifierOps.clickable(modifier, (MutableInteractionSource) interactionSource, (Indication) indication,
+                enabledOrDefault(enabled, mask, 4), labelOrDefault(onClickLabel, mask, 8), null, onClick);
+    }
+
+    /** The enabled argument of a masked form, or its default (true) when its bit is set. */
+    private static boolean enabledOrDefault(boolean enabled, int mask, int bit) {
+        return isDefaulted(mask, bit) || enabled;
+    }
+
+    /** The label argument of a masked form, or its default (no label) when its bit is set. */
+    private static String labelOrDefault(String onClickLabel, int mask, int bit) {
+        return isDefaulted(mask, bit) ? null : onClickLabel;
+    }
+
+    /** Whether the mask leaves the argument with this bit at its default. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /** A group's header row in the product list: title, first line's note, fold arrow (see SectionRows). */
@@ -28,34 +49,33 @@
     }
 
     // listOf(elements)
-    public static java.util.List L(Object[] elements) {
+    public static List L(Object[] elements) {
         return CollectionsKt.listOf(elements);
     }
 
     // listOf(element)
-    public static java.util.List K(Object element) {
+    public static List K(Object element) {
         return CollectionsKt.listOf(element);
     }
 
     // arrayListOf(elements)
-    public static java.util.ArrayList M(Object[] elements) {
+    public static ArrayList M(Object[] elements) {
         return CollectionsKt.arrayListOf(elements);
     }
 
-    // Index overflow while counting (throwIndexOverflow).
     private static w92 dropDownIcon;
 
     /** Icons.Filled.ArrowDropDown (the open arrow of a picker row), made once. */
     public static w92 z() {
         w92 icon = dropDownIcon;
         if (icon == null) {
-            icon = new w92(androidx.compose.material.icons.filled.ArrowDropDownKt.getArrowDropDown(
-                    androidx.compose.material.icons.Icons.Filled.INSTANCE));
+            icon = new w92(ArrowDropDownKt.getArrowDropDown(Icons.Filled.INSTANCE));
             dropDownIcon = icon;
         }
         return icon;
     }
 
+    // Index overflow while counting (throwIndexOverflow).
     public static void V() {
         CollectionsKt.throwIndexOverflow();
     }
